The service test checks the mean density of the latest injections for a single count, three, and checks validation only for a missing density. Several behaviours the shop floor relies on have no test. A count of one should return the latest density. A count larger than the number stored should average all injections of that kind. A successful save should assign an id. An injection without date and time should be refused and leave nothing behind for the mean. The test should pin these down so that a change in the query or the validation cannot go unnoticed.

Right now `densidadeMediaDasTresUltimasInjecoesDoMesmoTipo` stores four injections of the `INJECAO` kind plus one of another temperature. It asks `getDensidadeMedia` for the latest three, expecting 35.33, and for an unknown kind, expecting null. `injecaoSemDensidadeNaoEhSalva` sets date and time but no density. It expects exactly one error mentioning "Densidade" and no id afterwards. That leaves the count argument exercised at a single value. It also leaves the successful save path unasserted: `salvar` calls `save` and discards the injection. The date and hora checks that the comment in the validation test hints at ("Date and time are set, so the missing density is the only error expected") are never tested either.

The count parameter is where a query can quietly go wrong. Take a limit applied in the wrong place, or an ordering that works for three rows but is off by one at the ends. The first test already stores a useful set of values: 30 the day before at 23:00, then 32, 34 and 40 today at 8:00, 9:00 and 10:00. I can reuse those records without storing anything new. Asking for one should return 40, the 10:00 record. Asking for ten, more than exist of this kind, should average all four: (40 + 34 + 32 + 30) / 4 = 34. The 90 of the other kind must stay out. Both values are exact, so the existing tolerance of 0.001 fits, even if the service rounds to two decimals. It probably does, given that 35.33 is asserted with that tolerance.

For the successful save I want the injection that `salvar` builds to come back to the caller. The helper is private, so changing its return type from void to `InjecaoMicropainel` breaks nobody. The first test simply ignores the returned value. A new test stores one injection of density 36 and asserts with `assertNotNull` that `getIdInjecaoMicropainel` is set. That is the counterpart of the `assertNull` in the refusal test, and it needs a new static import next to the existing assertions. The same test then asks for the mean of three and expects 36. With only one record of the kind, the mean is that record, whatever count is requested. This covers fewer records than the count from the smallest side, where the ten-record assertion covers it from the four-record side.

I add a second refusal case in the shape of the existing one. It sets density 32 and leaves date and hora empty, then expects `save` to throw `RenleraException`. It asserts two errors, with the message mentioning both "Data" and "Hora". The existing test finds the field name "Densidade" in `getMessage`, so the validation messages probably carry the field names the same way. This still has to match the exact wording of the validator, and I keep it to those two words. Then it asserts that no id was assigned. It also asserts that `getDensidadeMedia` for `INJECAO` returns null, so a refused save leaves nothing that later feeds the mean.

I considered writing separate tests for each count instead of adding assertions to the first test. That would mean storing the same five injections three times or pulling the setup into a fixture method. The data already sits in the first test and the tests are transactional, so extra assertions there are the cheaper and clearer choice. The header comment says `getDensidadeMedia` "is then asked about an injection with the same text and a count of latest records". That stays true, so no comment needs mending beyond the ones next to the new assertions.

I also thought about asserting a count of zero. Nothing in these lines says whether that gives null, zero or an error, so I leave it out rather than guess a contract.

Examples under the current lines: a broken query that ignored the limit would still pass the 35.33 check only if it happened to pick the same three rows. A query that returned nothing for a count of one would pass everything. Under the new lines the count of one must give 40.0 and the count of ten must give 34.0. A regression that dropped the date from the ordering would also show up: it would rank the 30 from 23:00 ahead of today's 8:00, 9:00 and 10:00, so the count of one would give 30 instead of 40.

Edge cases I keep in mind: the tests are `@Transactional`, so each one rolls back. The single-record test can use `INJECAO` and the date 2026-12-17 without clashing with the four records of the first test. The refusal test can assert null for `INJECAO` because nothing of that kind survives from other tests. The returned injection from `salvar` is the same object passed to `save`, so its id is whatever the service assigned during the save.

The test should pin down exactly these things. The latest one is the latest by date and time. A count beyond the stored records averages what exists. A stored injection has an id, and a refused one has none and adds nothing to the mean. Missing date and time are reported as two errors.

@@ -6,6 +6,7 @@
 package com.renlera.pcp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,8 +55,22 @@
 		// from the day before is the fourth latest and is left out, and the 90 belongs to another
 		// kind.
 		assertEquals(35.33d, injecaoMicropainelService.getDensidadeMedia(new InjecaoMicropainel(INJECAO), 3), 0.001d);
+		// Only the latest one: the 40 from 10:00, not the 30 from 23:00 of the day before.
+		assertEquals(40d, injecaoMicropainelService.getDensidadeMedia(new InjecaoMicropainel(INJECAO), 1), 0.001d);
+		// Asking for more than are stored averages the four of this kind: (40 + 34 + 32 + 30) / 4 = 34.
+		// The 90 of the other kind is still left out.
+		assertEquals(34d, injecaoMicropainelService.getDensidadeMedia(new InjecaoMicropainel(INJECAO), 10), 0.001d);
 		// When no injection of this kind is stored, the result is null, not zero.
 		assertNull(injecaoMicropainelService.getDensidadeMedia(new InjecaoMicropainel("1X1X1XNXNXNX1"), 3));
+	}
+
+	@Test
+	public void injecaoSalvaRecebeIdentificadorEEntraNaMedia() {
+		InjecaoMicropainel injecao = salvar(INJECAO, 36d, new LocalDate(2026, 12, 17), new LocalTime(8, 0));
+		// The save was accepted, so an id was assigned.
+		assertNotNull(injecao.getIdInjecaoMicropainel());
+		// A single stored injection is its own mean, whatever the count asked for.
+		assertEquals(36d, injecaoMicropainelService.getDensidadeMedia(new InjecaoMicropainel(INJECAO), 3), 0.001d);
 	}
 
 	@Test
@@ -75,11 +90,31 @@
 		assertNull(injecao.getIdInjecaoMicropainel());
 	}
 
-	private void salvar(String texto, Double densidade, LocalDate data, LocalTime hora) {
+	@Test
+	public void injecaoSemDataNemHoraNaoEhSalva() {
+		InjecaoMicropainel injecao = new InjecaoMicropainel(INJECAO);
+		// Density is set, so the missing date and time are the only errors expected.
+		injecao.setDensidade(32d);
+		try {
+			injecaoMicropainelService.save(injecao);
+			fail();
+		} catch (RenleraException e) {
+			assertEquals(2, e.getErrors().size());
+			assertTrue(e.getMessage(), e.getMessage().contains("Data"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Hora"));
+		}
+		// The save was refused, so no id was assigned.
+		assertNull(injecao.getIdInjecaoMicropainel());
+		// Nothing of this kind was stored, so there is no mean either.
+		assertNull(injecaoMicropainelService.getDensidadeMedia(new InjecaoMicropainel(INJECAO), 3));
+	}
+
+	private InjecaoMicropainel salvar(String texto, Double densidade, LocalDate data, LocalTime hora) {
 		InjecaoMicropainel injecao = new InjecaoMicropainel(texto);
 		injecao.setDensidade(densidade);
 		injecao.setData(data);
 		injecao.setHora(hora);
 		injecaoMicropainelService.save(injecao);
+		return injecao;
 	}
 }
